The refund order list is opened with the user's search keyword, and the adapter stores it in `extra`, but nothing in the row display uses it. When someone searches their refund orders, every row looks the same, and they cannot see why a row matched. Matching parts of the product title and the order number should be shown in a highlight colour, ignoring case. The fixed "订单号：" label must never be highlighted. Changing the keyword should also refresh the list. An empty or missing keyword should leave rows exactly as they look today.

Right now `getView` fills `titleText` with `order.getAlbbProductInfo().getTitle()` and `snText` with the literal "订单号：" followed by `order.getSn()`, both as plain text. The constructor stores the fourth argument in `extra`, and the order return screen passes its search keyword there. It also assigns `orderAdapter.extra = keyword` directly later on. Inside the adapter that field is only ever written, never read. So the keyword reaches the list and then has no effect on what the user sees. That is the gap to close.

The natural place for the keyword to matter is the two text fields a user would search on, the product title and the order number. The time, amount and status button are not things someone types into a search box. I keep the feature to those two fields. I leave the status switch, the button tags and the badge logic alone, so nothing about clicks or refund states changes.

For the display I use a `SpannableString` with `ForegroundColorSpan`, which `TextView.setText` accepts directly as a `CharSequence`. Everything needed lives in `android.text`, which is part of the platform the file already builds on, so the only additions are imports. For the colour I reuse `R.color.colorRed`, fetched with `context.getResources().getColor(...)` in the same way the file already fetches its button colours. That keeps the look consistent and avoids inventing a new resource.

The matching helper takes the full text and an index to start searching from. That start index is the important design choice. The order number text begins with the fixed label "订单号：". If I just searched the whole string, a keyword like "订单" would light up the label on every single row, which is noise. By passing the label length as the starting point, only the part that comes from `getSn()` can match. For the title the start is 0. I put the label into a constant so the text shown and the offset used cannot drift apart.

I do the matching with `String.regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change string length for a few characters, and the span offsets would then point at the wrong place in the original text. `regionMatches` compares in place, so every match index is a real index into the displayed string. Order numbers are probably digits, where case does not matter. Titles can contain Latin brand names, though, and a user typing "abc" should see "ABC" highlighted.

The loop finds matches that do not overlap. After a hit it jumps past the keyword; otherwise it moves one character on. It stops once the remaining text is shorter than the keyword. Take keyword "aa" and text "aaa": there is one span at [0,2), then the position becomes 2, the last possible start is 1, and the loop ends. Overlapping spans of the same colour would look identical anyway, so non-overlapping is enough.

The keyword is trimmed before use. A keyword that is null, empty or only spaces means the helper returns the input unchanged, so rows look exactly as they do now. That matters because the screen probably builds this adapter with an empty keyword when no search is active. The helper also returns null for a null text. That preserves the current title behaviour, because `setText(null)` on a `TextView` shows an empty field today and still will.

Here is a concrete example. With keyword "abc" and title "ABC Phone Case abc", the current code shows the plain title. The new code marks [0,3) and [15,18) in red, so both the upper-case and lower-case occurrences stand out. With keyword "2023" and sn "20230415", the text is "订单号：20230415". The label is four characters long, so the search starts at index 4, and the span lands on [4,8), the "2023" of the number. With keyword "订单" on the same row, nothing is highlighted, because the only occurrence lies inside the label, before the start index.

One edge case is a null order number. The existing concatenation already shows "订单号：null", and I keep building the text the same way, so the visible string does not change. The only difference is that a keyword such as "nu" would now colour part of that "null". That row is already showing a placeholder, so I accept this rather than adding special handling the current code does not have.

On refreshing: the caller assigns `extra` directly, and that has to keep compiling and keep working, so the field stays public with the same name and type. Setting the field alone does not redraw rows that are already bound. I therefore add a small public setter that stores the keyword and calls `notifyDataSetChanged()`, so a screen that changes the search term can see the highlight update at once. Direct assignment still works exactly as before. It just relies on the caller refreshing the list itself, which it probably does after reloading the data for the new keyword.

I considered highlighting inside `GlideUtils` or the layout, but neither knows about the keyword. The adapter is the only place that holds both the text and the search term. Caching the colour in a field would save a resource lookup per bind, but the file already looks up colours on every bind for the button. I keep to that style and fetch the colour once per helper call rather than once per match.

A few comments also need updating. The class comment at the top describes what a row shows, and it should now mention the highlighting. The `extra` field gets a short comment saying it holds the search keyword and how it is used. The bind code gets a note explaining why the order-number search starts after the label.

A test should pin down several things. An empty or blank keyword yields no spans, and the text is unchanged. Matching ignores case and marks every non-overlapping occurrence at the exact indices shown above. A keyword that only matches the "订单号：" label produces no span on the order number. A null title stays null. Calling the setter updates `extra` and notifies observers. The existing status switch behaviour for values 1 to 8 and the default case should be checked to be unchanged, since the highlight runs before that block and touches neither button.

@@ -3,11 +3,16 @@
  * amount, image, a badge and two buttons. Both buttons share one click listener given by the owner
  * and carry the row position as their tag. Each bind first restores a default look, then the
  * numeric refund status decides which views to hide and how the secondary button reads and is
- * coloured. A null list becomes an empty adapter.
+ * coloured. A null list becomes an empty adapter. When a search keyword is set, every occurrence of
+ * it in the title and in the order number (not in the fixed label before it) is shown in red,
+ * ignoring case.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,14 @@
      * and tell the buttons apart through the clicked view itself.
      */
     public View.OnClickListener clickListener;
+    /**
+     * The search keyword the list was loaded with. Matches of it in the title and the order number
+     * are highlighted; null, empty or blank means no highlighting. Assigning it directly needs a
+     * notifyDataSetChanged afterwards, which setKeyword does on its own.
+     */
     public String extra;
+
+    private static final String SN_PREFIX = "订单号：";
 
     public RefundOrderAdapter(Context context, List<OrderInfo> items, View.OnClickListener clickListener, String extra) {
         if (items == null) {
@@ -42,6 +54,14 @@
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
         this.extra = extra;
+    }
+
+    /**
+     * Stores the search keyword and redraws the rows so the highlight follows it at once.
+     */
+    public void setKeyword(String keyword) {
+        this.extra = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +103,9 @@
         OrderInfo order = getItem(i);
         holder.createdAtText.setText(order.getCreatedAt());
 
-        holder.snText.setText("订单号：" + order.getSn());
-        holder.titleText.setText(order.getAlbbProductInfo().getTitle());
+        // The search starts after the fixed label, so a keyword can only match the number itself.
+        holder.snText.setText(highlightKeyword(SN_PREFIX + order.getSn(), SN_PREFIX.length()));
+        holder.titleText.setText(highlightKeyword(order.getAlbbProductInfo().getTitle(), 0));
         holder.amountText.setText("¥" + order.getAmount());
         GlideUtils.loadImageDefault(context, order.getAlbbProductInfo().getImgUrl(), holder.image);
 
@@ -153,6 +174,31 @@
         return view;
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in text, looking only
+     * from index from onwards. Returns text itself (null included) when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        String keyword = extra == null ? "" : extra.trim();
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.colorRed);
+        int length = keyword.length();
+        int last = text.length() - length;
+        int start = from;
+        while (start <= last) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private class RefundOrderHolder {
         public ImageView image;
         public TextView createdAtText;
